The template preload has no way to fetch a fresh copy. Once a response is remembered for the configured url, whether in memory or in storage, every later preload reuses it and never goes to the network again. A server-side template change stays invisible until the url itself changes. Callers need a way to ask for a forced re-download of the template.

A forced refresh must not leave a caller worse off when the network fails. If a usable response for the same url is already in memory, the callback should still run. Existing callers must keep today's behaviour.

Today `preload` reads the description url from the ad config and remembers it in `lastUrl` if none is set. It then schedules a background task. That task first checks whether `curUrl` matches `lastUrl` ignoring case. If so, it fills an empty `lastResponse` from storage, and when a response is available it runs the callback and returns without touching the network. Only when the url differs, or nothing is remembered, does it build a downloader and enqueue a request.

The short-circuit is the gap. For a stable url, the first successful download is reused for the life of the process, and through the stored copy across later launches too. Nothing lets a caller say "I know the template may have changed, fetch it again." The only inputs that steer the decision are the url and whether a response exists, so the template is effectively frozen.

I want an opt-in flag on `preload`. The existing one-argument signature stays exactly as it is for current callers, which pass a `WeakRunnable` wrapping their runnable and then read `lastResponse`. It delegates with `forceRefresh` set to false, so its behaviour is unchanged. The new two-argument form adds `!forceRefresh` in front of the reuse condition. With the flag set, the task skips the memory and storage shortcut and goes straight to the download. The `onResponse` path already replaces `lastResponse`, updates `lastUrl`, runs the callback and saves the new body. A forced refresh therefore refreshes both copies without any other change.

I considered clearing `lastResponse` before the task runs, so that the existing empty check falls through naturally. That does not work. With memory cleared, the current code would still read the stored copy back and skip the network. It would also throw away the only fallback we have if the download fails. An explicit flag says what it means and leaves the remembered data intact until a new body arrives.

Failure is the second part. `onFailure` is currently empty. For a normal preload that is harmless, because the network is only reached when no response was usable for the url. For a forced refresh it is a regression, because a perfectly good response may be sitting in `lastResponse`, and a flaky network would then leave the callback never running. So in `onFailure` I run the callback when `forceRefresh` is set, `curUrl` still matches `lastUrl` ignoring case, `lastResponse` is non-empty and the callback is not null.

I use only the in-memory copy there, not the stored one. Pulling from storage in the failure path would duplicate the read logic for little gain, since a forced refresh is normally requested after an earlier load. Guarding on `forceRefresh` keeps the non-forced path literally unchanged. `curUrl` cannot be null inside the callback because the method returns early on an empty url.

Two examples. First, config url `u` with `lastUrl` equal to `u` and `lastResponse` holding a template. Today `preload(cb)` runs `cb` immediately from memory, and `preload(cb, false)` does the same. With `preload(cb, true)`, the request is enqueued. On success `lastResponse` becomes the new body and `cb` runs. On failure `cb` still runs against the old body. Second, the same state but `lastResponse` empty and a failing network. A forced refresh ends with no callback, exactly like a normal preload that reaches the network and fails today.

A test should pin down four things. The one-argument call with a remembered response never creates a downloader. A forced call always does. A forced call whose download fails runs the callback exactly once when a same-url response is in memory, and not at all when it is empty. A successful forced call leaves `lastResponse` equal to the new body. I also add short doc comments to both overloads so callers can see the difference without reading the task body.

@@ -50,7 +50,23 @@
 
     }
 
+    /**
+     * Loads the template described by the ad config, reusing the copy kept in memory
+     * or in storage when one exists for the same url.
+     */
     public static void preload(final WeakRunnable callback) {
+        preload(callback, false);
+    }
+
+    /**
+     * Loads the template described by the ad config.
+     *
+     * @param callback     run once a template is available
+     * @param forceRefresh when true, the remembered copy is not reused and the template is
+     *                     downloaded again; if that download fails, the copy already held in
+     *                     memory for the same url is still handed to the callback
+     */
+    public static void preload(final WeakRunnable callback, final boolean forceRefresh) {
         JsonHolder jsonHolder = SdkContext.getSettings().getAdConfig();
         String url = null;
         if (jsonHolder != null) {
@@ -69,7 +85,7 @@
         ThreadPool.execute(new NamedRunnable(NativeStringDecoder.decodeString(new byte[]{}, 144)) {
             @Override
             public void run() {
-                if (curUrl != null && curUrl.equalsIgnoreCase(lastUrl)) {
+                if (!forceRefresh && curUrl != null && curUrl.equalsIgnoreCase(lastUrl)) {
                     if (TextUtils.isEmpty(lastResponse)) {
                         //try to get the saved response
                         lastResponse = NetClientFactory.newRequest(NativeStringDecoder.decodeString(new byte[]{}, 0))
@@ -109,7 +125,11 @@
 
                     @Override
                     public void onFailure(BaseDownloader baseDownloader, IOException e) {
-
+                        //a forced refresh falls back to the response already held for this url
+                        if (forceRefresh && curUrl.equalsIgnoreCase(lastUrl)
+                                && !TextUtils.isEmpty(lastResponse) && callback != null) {
+                            callback.run();
+                        }
                     }
                 });
             }
